HTML given to `WebContentTextViewHelper` is always shown in the WebView's default colours, normally black text on white, whatever the surrounding screen looks like. On a dark screen that makes a glaring block. Let the owner of the helper choose a text, a link and a background colour for the pages it shows. They should act as defaults, so a page's own style rules and inline styles still win. They must also apply when the HTML is loaded directly because the cache file failed. A helper that is given no colours must behave exactly as it does today.

`setText` passes `htmlText` on as it stands. It goes to `createFileForTicketId`, and the resulting file is loaded by URI. If something in the `try` block throws, the same string goes to `loadData`. Neither path gives the page any colour, and the only state the helper keeps is `webView` and `cacheFile`. A page that sets no colours therefore gets the WebView's defaults, and the owner of the helper has no way to ask for anything else.

An owner could put a `<style>` element in front of the string before calling `setText`, but that is a poor answer. If the HTML is a whole document, the style would land ahead of the doctype, and the parser then ignores the doctype and falls back to quirks mode. Each owner would also have to work out the right place to insert it. The helper is the one place that both loading paths go through, so the job belongs here.

I add `setPageColors`, which takes the three colours and only stores them. `setText` keeps its signature. Storing the colours means they can be set before or after `init`, and they take effect at the next `setText`. `TicketDetailFragment` constructs the helper with no arguments, and that stays valid. While `pageColors` is null, `pageHtml` is simply `htmlText` and the WebView's background is not touched, so an owner who never sets colours sees no difference.

The background and the other two colours need different treatment. A WebView can paint a background itself through `setBackgroundColor`, and a page that declares its own background still covers it. If I also put the background into the style rules, a translucent colour would be painted twice and come out too strong. So the background goes to the WebView only, and the text and link colours go into a small style element.

The style has to behave as a default, which decides both its position and its selectors. `insertColorRules` looks for the opening `head` tag first, then the opening `html` tag, then the doctype, and inserts directly after the first kind it finds. If it finds none, the text is a fragment and the style goes at position 0. Because the style comes before the page's own rules, a later page rule of equal specificity, such as `a { color: red; }`, wins, and inline styles win in any case. The patterns ignore case and require whitespace or `>` after the tag name, so `<header>` is not mistaken for `<head>`.

I put the text colour on `html` instead of `body`. A rule on `body` would beat an old-style `<body text="...">` attribute, because such attributes rank below style rules. With the colour on `html`, the body merely inherits it, so the attribute still counts. Pages without a doctype are the common case for fragments, and there a table may not pick up the inherited text colour, so one extra rule makes tables inherit it. The `a` rule is deliberately plain, because `a:link` would outrank a page's own `a` rule. The cost is that an `a` element without `href` also takes the link colour, and that a `link` attribute on `body` loses to the rule. I accept both.

The fallback affects how colours are written. `loadData` builds a data URL, where an unescaped `#` can end the content early. A hex colour such as `#E0E0E0` could therefore cut the page off inside my own style element. `toCssColor` writes `rgba(...)` instead, which needs no `#` and also carries the alpha value. The fraction comes from a string template, so it always has a decimal point, whatever the device locale.

`pageHtml` has to be computed before the `try` block, because the `catch` block needs it as well. Computing it inside would leave the fallback with only the uncoloured `htmlText`, and the page would lose its text colour exactly when the cache file fails. On a dark background that would probably mean black text on near black, which is worse than the present state.

Take `<p>Hello</p>` with text `0xFFE0E0E0`, link `0xFF90CAF9` and background `0xFF121212`. Today the file contains just `<p>Hello</p>`, and there is no way to supply the colours. With the new code the WebView's background becomes `0xFF121212`, and the file starts with `<style>html { color: rgba(224, 224, 224, 1.0); } table { color: inherit; } a { color: rgba(144, 202, 249, 1.0); }</style>`, followed by `<p>Hello</p>`. If creating the file throws, `loadData` receives that same longer string.

For a full document such as `<!DOCTYPE html><HTML><head lang="en"><style>a { color: red; }</style></head>`, the present code writes the text unchanged. The new code puts the style directly after `<head lang="en">`. The doctype stays first, so the page keeps standards mode, and its red links stay red because that rule comes later.

Tests should pin down the insertion point for four inputs: a fragment, a document with a `head`, one with only an `html` tag, and one with only a doctype. A fragment containing `<header>` should still get the style at the very start. One test should set no colours and check that the written file equals `htmlText`. Another should make file creation fail, for example with a cache directory that does not exist, and check that `loadData` gets the coloured HTML. A translucent colour is worth a case too: `0x80000000` should give a fraction of about 0.502.

@@ -8,10 +8,12 @@
 package com.melvonix.android.timeselfcare.customview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.commonlib.AppLog
@@ -22,10 +24,25 @@
 
     companion object {
         private const val TAG = "WebContentTextViewHelper"
+
+        // Tags after which the color rules can be inserted, the preferred one first.
+        private val STYLE_ANCHORS = listOf("<head(\\s[^>]*)?>", "<html(\\s[^>]*)?>", "<!doctype[^>]*>")
+            .map { Regex(it, RegexOption.IGNORE_CASE) }
     }
+
+    private class PageColors(val text : Int, val link : Int, val background : Int)
 
     private var webView : WebView? = null
     private var cacheFile : File? = null
+    private var pageColors : PageColors? = null
+
+    /**
+     * Sets the default colors of the pages shown from the next setText on. Style rules and inline
+     * styles in the html itself still win. Without this call the WebView's own defaults apply.
+     */
+    fun setPageColors(@ColorInt text : Int, @ColorInt link : Int, @ColorInt background : Int) {
+        pageColors = PageColors(text, link, background)
+    }
 
     /**
      * The casts throw if the root view is not a ViewGroup or the inner view is not a WebView.
@@ -50,11 +67,17 @@
             return
         }
 
+        // Built before the try block because the fallback has to show the same colors.
+        val pageHtml = pageColors?.let {
+            webView!!.setBackgroundColor(it.background)
+            insertColorRules(htmlText, it)
+        } ?: htmlText
+
         try {
             removeCacheFile()
             // Each call deletes the previous temp file before making a new one, so removeCacheFile
             // deletes just the latest one.
-            createFileForTicketId(context, ticketId, htmlText).also { cacheFile = it }
+            createFileForTicketId(context, ticketId, pageHtml).also { cacheFile = it }
                 .let {
                     if (it != null) {
                         webView!!.loadUrl(it.toURI().toString())
@@ -64,7 +87,7 @@
             // Reached when creating, writing or loading the temp file throws; the HTML string goes
             // to loadData and cacheFile is not updated.
             webView!!.loadData(
-                htmlText,
+                pageHtml,
                 "text/html;",
                 "UTF-8"
             )
@@ -85,6 +108,27 @@
         }
     }
 
+    /** Puts the text and link color ahead of the page's own rules, so that those override them **/
+    private fun insertColorRules(htmlText : String, colors : PageColors) : String {
+        // The text color sits on html, not body, so that a text attribute on body still counts.
+        // Pages without a doctype may not pass it on to tables, hence the table rule.
+        val style = "<style>" +
+            "html { color: ${toCssColor(colors.text)}; } " +
+            "table { color: inherit; } " +
+            "a { color: ${toCssColor(colors.link)}; }" +
+            "</style>"
+        val anchor = STYLE_ANCHORS.asSequence().mapNotNull { it.find(htmlText) }.firstOrNull()
+        // A fragment has none of the tags, so the rules go to its very start.
+        val position = if (anchor == null) 0 else anchor.range.last + 1
+        return StringBuilder(htmlText).insert(position, style).toString()
+    }
+
+    // Not written as #rrggbb, because loadData can cut the content off at an unescaped '#'.
+    private fun toCssColor(@ColorInt color : Int) : String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+    }
+
     fun removeCacheFile() {
         try {
             // File.delete reports failure by returning false, which is ignored. cacheFile keeps
